The injector returned for CountrySwitcherChangeCountryActivity works on whichever activity it is given, but every call shares the one change-country module and presentation module made when the injector was created. Two activities injected through it would share a country selection, so a tap on one screen could reach the other's view model. Each injection should get modules of its own, built when it runs. While that changes, the single long wiring block should become separate, readable steps for base members, row adapter, view model and binder. The null check on creation, the wiring order and what each activity receives must otherwise stay as they are.

Today create checks arg0, builds a CountrySwitcherChangeCountryModule and an ActivityPresentationModule, and returns a lambda that captures both. The lambda takes its own parameter, instance, and nothing ties instance to arg0. The comment above the lambda promises one module per activity, with a selection subject shared by the rows, the current item and the view model. What the code really delivers is one module per create call. The two coincide only as long as each injector is used for exactly one activity.

The selection subject is where this matters. Rows and the current item emit the tapped country into it, and the view model receives selections through module.observeCountrySelection(). All three ends hang off the captured module, so its lifetime decides who hears a tap. If that lifetime covers two activities, their selections are joined, and the view model of the screen that was not tapped could also route a country change.

Take two activities A and B. With the present lines, create(A) builds module M1, and calling inject(A) and then inject(B) on the result wires both against M1. Going by the comment, a tap in A goes into M1's subject, which B's view model observes as well. With the new lines, inject(A) builds M1 and inject(B) builds M2, so a tap in A stays within M1. For the ordinary sequence create(A) followed by one inject(A), the outcome is one module pair serving A, before and after.

DaggerMainComponent registers this class through its constructor reference as the provider for the activity class, so the no-argument constructor and the create signature have to stay. The framework probably calls create and then inject once for each activity, which would explain why the sharing does no harm in the normal flow. Even so, I prefer the guarantee to come from the structure here rather than from how callers happen to behave.

The smallest fix would be to move the two module declarations inside the lambda. That cures the sharing but leaves one block doing base members, row adapter, logout, country change, view model and binder in a row. Another option is to ignore the lambda parameter and always use arg0, but then inject(B) would silently wire A, which is worse. I settle on a private nested class, ActivityGraph, that holds one activity and its two modules as final fields. The ownership rule then becomes visible in the fields, and the wiring can split into methods without threading three arguments through each one.

The fields keep the names instance, module and presentationModule, so the existing wiring statements read the same inside the methods. inject() sets the base members, creates the adapter, injects the view model, and then passes the adapter on to injectBinderAndAdapter. That is the present order, and I keep it deliberately: the provider calls may resolve things from elsewhere as they run, and I have no reason to reshuffle them. Passing the adapter as a parameter also keeps it one object, shared by the ChangeCountryViewBinder and the activity, as the comment at the end requires.

I leave the logout and country change use cases as locals inside injectViewModel. The view model is their only destination, so a further method would add a name without separating anything. I also avoid a method that returns the view model, because the value goes straight from CountrySwitcherViewModelProvider into the injector call, and a void step does not have to commit to its declared type.

Two timing details shift. Module construction moves from create to inject, so calling create on its own only checks the activity. If a module constructor ever throws, the exception now surfaces from inject; whether either constructor does real work still has to be checked, though an immediate inject would make the difference negligible. Injecting the same activity twice also now gives the second call fresh modules rather than reused ones. A null argument to create still fails at Preconditions.checkNotNull, before any module exists, so the comment there stays true. The opening file comment does need rewording, since it says that every call of the injector reuses the modules.

A test should call inject on two activities through one injector, emit a selection from the first, and check that only the first view model reacts. It should also check that, within one activity, a row tap and a tap on the current item both reach its view model, since splitting the wiring must not split the subject. Finally, create(null) should still throw a NullPointerException, and the adapter set on the activity should be the same object the binder holds.

@@ -1,7 +1,7 @@
 /*
- * Injects CountrySwitcherChangeCountryActivity by hand. create checks the activity and makes one
- * change-country module and one presentation module, which every call of the returned injector
- * reuses. Each inject sets the base activity's members and builds the row adapter. It then
+ * Injects CountrySwitcherChangeCountryActivity by hand. create only checks the activity. Each call
+ * of the returned injector makes a change-country module and a presentation module of its own,
+ * sets the base activity's members and builds the row adapter. It then
  * composes a CountryChangeUseCase from a LogoutUseCase and a ProcessCountryConfigChangeUseCase.
  * Last, it hands the activity its view model, view binder and adapter.
  */
@@ -38,19 +38,46 @@
         // A null activity throws a NullPointerException before either module is built. The
         // injector below then works on the instance passed to it.
         Preconditions.checkNotNull(arg0);
-        CountrySwitcherChangeCountryModule module = new CountrySwitcherChangeCountryModule();
-        ActivityPresentationModule presentationModule = new ActivityPresentationModule();
-        // One module per activity: its selection subject is shared by the rows, the current item
-        // (which emit the tapped country) and the view model (which routes it).
-        return instance -> {
+        // Each inject call wires its own graph, so two activities never share a module.
+        return instance -> new ActivityGraph(instance).inject();
+    }
+
+    /**
+     * The objects wired for one activity. One module per graph: its selection subject is shared by
+     * the rows, the current item (which emit the tapped country) and the view model (which routes it).
+     */
+    private static final class ActivityGraph {
+
+        private final CountrySwitcherChangeCountryModule module = new CountrySwitcherChangeCountryModule();
+        private final ActivityPresentationModule presentationModule = new ActivityPresentationModule();
+        private final CountrySwitcherChangeCountryActivity instance;
+
+        ActivityGraph(CountrySwitcherChangeCountryActivity instance) {
+            this.instance = instance;
+        }
+
+        void inject() {
+            injectBaseMembers();
+            // The adapter is built before the binder because the binder takes it.
+            RxListAdapter<CountryConfig> adapter = createAdapter();
+            injectViewModel();
+            injectBinderAndAdapter(adapter);
+        }
+
+        private void injectBaseMembers() {
             BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
             BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
             BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
-            // The adapter is built before the binder because the binder takes it. The row chain
-            // runs from the selection subject through the adapter factory, the item view model
-            // factory and the view holder factory to the adapter.
-            RxListAdapter<CountryConfig> adapter = module.provideCountrySwitcherAdapter(module.provideViewHolderFactory(
+        }
+
+        private RxListAdapter<CountryConfig> createAdapter() {
+            // The row chain runs from the selection subject through the adapter factory, the item
+            // view model factory and the view holder factory to the adapter.
+            return module.provideCountrySwitcherAdapter(module.provideViewHolderFactory(
                 module.provideItemViewModelFactory(new CountrySwitcherAdapterFactory(module.getCountrySelectionSubject()))));
+        }
+
+        private void injectViewModel() {
             // Logout combines the login interactor and user analytics from the presentation module
             // with the module's user interactor, account tracker, locale repository and user
             // repository. Its only consumer here is the country change use case below.
@@ -69,6 +96,9 @@
             CountrySwitcherChangeCountryInjector.injectViewModel(instance, CountrySwitcherViewModelProvider.provideCountrySwitcherViewModel(module, new CountrySwitcherViewModel(
                 module.provideItemViewModel(new CountryItemViewModelImpl(module.getCountrySelectionSubject())), module.getCountryRepository(),
                 countryChangeUseCase, presentationModule.provideAnalyticsContent(), module.observeCountrySelection())));
+        }
+
+        private void injectBinderAndAdapter(RxListAdapter<CountryConfig> adapter) {
             // provideActivity and provideSystemController both take the injected activity, so the
             // binder is tied to the same activity it is set into.
             CountrySwitcherChangeCountryInjector.injectViewModelFactory(instance, module.provideCountrySwitcherView(new ChangeCountryViewBinder(
@@ -76,6 +106,6 @@
             // This is the same adapter object the binder received, so the activity and the binder
             // refer to one list of rows.
             CountrySwitcherChangeCountryInjector.injectAdapter(instance, adapter);
-        };
+        }
     }
 }
